When the screen is recreated, for example after rotating the device or coming back after the system killed the activity, the terms checkbox always comes back unticked. Users then hit the "terms unchecked" alert on Next even though they ticked the box. The ticked state should survive recreation.

The acceptance state lives only in the mIsChecked field. initWedigts forces it to false and shows the unchecked image on every onCreate. Nothing writes the field into the saved instance state, so any activity recreation loses it. The EditText with the access code probably keeps its text through the framework's own view state, because it has an id. That means after a rotation the user probably sees their code still in the field and the blue next button, but an empty checkbox. isValdiation then shows ACCESS_CODE_TERMS_UNCHECKED_ALERT_MESSAGE. In the flow that types a code, ticks imageView47 and taps cuboidButton12, a rotation between the tick and the tap turns a clean submit into that alert.

I will keep the flag in the Bundle. onSaveInstanceState writes mIsChecked under a private key. onCreate reads it back after initWedigts has set the defaults and before setEventListeners runs. Restoring after initWedigts matters because that method explicitly resets both the flag and the image. Restoring any earlier would be overwritten.

I considered restoring inside initWedigts, but that method has no access to the Bundle. Adding a parameter would change its shape for no real gain. I also considered onRestoreInstanceState, but doing it in onCreate keeps the field and the image in step in one visible spot.

When the box is ticked I set the flag to true and also switch the image to checked_full. This is the same pairing the checkbox click listener uses, so what the user sees always matches what isValdiation checks. A null Bundle, meaning a fresh launch, and a stored false both leave the defaults from initWedigts alone. getBoolean with a false default covers Bundles that lack the key.

Nothing about the request, the prefix check or navigation changes, and the Bundle key is local to this screen. A test should tick the box, recreate the activity, and check two things: the checked image is shown, and tapping cuboidButton12 with a valid code does not raise the terms alert. A fresh start must still begin unticked.

@@ -64,6 +64,8 @@
 
     Button tnc;
 
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +73,20 @@
         // Views must be found before setEventListeners attaches listeners to them, or
         // those calls would hit null fields.
         initWedigts();
+        // initWedigts always resets the checkbox, so a ticked state saved before the activity was
+        // recreated is reapplied here, keeping the flag and the image in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false)) {
+            mIsChecked = true;
+            mCheckBoxImage.setImageResource(R.drawable.checked_full);
+        }
         setEventListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, mIsChecked);
     }
 
     private void initWedigts() {
